Many phones have a dedicated hardware camera shutter key, but the camera screen only offers the volume keys to its fragments. Pressing the shutter key falls through to default handling. The shutter key should reach the visible camera fragments the same way the volume keys do.

Today `onKeyDown` passes a key to the fragments only when the key code is `KEYCODE_VOLUME_DOWN` or `KEYCODE_VOLUME_UP`. Fragments are tried in the manager's order, and any fragment that is not a `KeyEventListener`, or whose user-visible hint is false, is skipped. The first listener that returns true consumes the key and is stored in `lastKeyHandler`. `onKeyUp` checks the same two codes before it delivers the release to that stored listener and clears it. Every other key goes to the superclass, so a `KEYCODE_CAMERA` press never reaches the camera fragment. That is the key a device's physical shutter button sends, so it is the most natural one to offer.

The two volume checks are duplicated, once in each method. I want one private static predicate that names the set of routed keys: both volume keys plus `KEYCODE_CAMERA`. Both methods will call it, so down and up cannot drift apart. The other option is to add a third `||` clause to each condition, but that keeps two copies of the list, and a key-up check that misses a code would leave `lastKeyHandler` set. I am leaving `KEYCODE_FOCUS` out, because a half-press means something different from a shutter press, and a fragment would probably treat it as a shot.

Fragments keep the final say. A listener that does not recognise `KEYCODE_CAMERA` returns false, and the key still falls through to `super.onKeyDown`, just as it does now. For example, a `KEYCODE_CAMERA` down is now offered to the visible listeners before the superclass. A `KEYCODE_VOLUME_DOWN` down behaves exactly as before, so the existing screen test that expects true for volume down and up still holds. One quirk already exists between the two volume keys and now covers three: a key-up is delivered to whichever listener consumed the last key-down, even if it was a different routed key. I still need to check whether the camera fragment's `onKeyDown` acts on any key code or only on the volume codes. It probably shoots on any routed key, but that needs confirming.

The comment above the routing that says only volume keys are routed has to be updated. A test should send a camera-key down and up to the launched screen and assert that both return true whenever a visible listener accepts them.

@@ -438,12 +438,23 @@
         PictureProcessManager.getInstance().stop();
     }
 
+    /**
+     * Keys offered to the visible fragments: both volume keys and the hardware camera shutter key.
+     * Key-down and key-up use the same set so a remembered listener always gets its release.
+     */
+    private static boolean isRoutedKey(int keyCode) {
+        return KeyEvent.KEYCODE_VOLUME_DOWN == keyCode
+                || KeyEvent.KEYCODE_VOLUME_UP == keyCode
+                || KeyEvent.KEYCODE_CAMERA == keyCode;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only volume keys are routed. Fragments are tried in the manager's order, skipping any
-        // that is not a KeyEventListener or whose user-visible hint is false. The first that
-        // returns true consumes the key and is remembered; otherwise the superclass handles it.
-        if (KeyEvent.KEYCODE_VOLUME_DOWN == keyCode || KeyEvent.KEYCODE_VOLUME_UP == keyCode) {
+        // Only volume keys and the camera shutter key are routed. Fragments are tried in the
+        // manager's order, skipping any that is not a KeyEventListener or whose user-visible hint
+        // is false. The first that returns true consumes the key and is remembered; otherwise the
+        // superclass handles it.
+        if (isRoutedKey(keyCode)) {
             List<Fragment> fragments = getSupportFragmentManager().getFragments();
             if (fragments != null) {
                 for (Fragment fragment : fragments) {
@@ -466,7 +477,7 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        if (KeyEvent.KEYCODE_VOLUME_DOWN == keyCode || KeyEvent.KEYCODE_VOLUME_UP == keyCode) {
+        if (isRoutedKey(keyCode)) {
             // The key-up goes only to the listener that consumed the key-down, even if its
             // visibility changed in between. With none remembered, the superclass handles it.
             if (lastKeyHandler != null) {
